Talk review cards always show each review in full, so one long review can take up the whole screen and push the rest of the list out of view. Tapping a card does nothing, even though the card reacts as if it were clickable. The talk screen should be able to cap each review at a chosen number of lines, with the cut marked by an ellipsis. Tapping a card should then switch between the short form and the full text. Screens that never set a limit must look and behave exactly as they do today.

Today the adapter binds three things per card: the avatar through Picasso, the author's full name and the review text. The text goes straight into `reviewText` with `setText`, and the adapter never touches its line limit, so whatever `comment_card` declares is what the user gets. In `onCreateViewHolder` every inflated card gets an empty click listener. The comment beside it says plainly that this makes each card clickable while a tap does nothing. So the card looks tappable and the review may be long, but there is no way to read a long review compactly or to do anything with the tap.

The need rests on this adapter's one job, showing reviews, and on that idle listener. A line cap with tap-to-expand fills the listener with something useful and keeps long reviews from crowding the list. It has to be opt-in. The talk screen builds the adapter with a bare constructor and feeds it with `addData`, and nothing there should change unless it asks for the limit. I will hold the limit in an int field that defaults to 0. A package-private setter sets it, matching the visibility of `addData`, which the activity in the same package already calls. A value of 0 or less means collapsing is off.

For the expanded state I need something that survives recycling, because a view holder is reused for other rows. The state has to live in the adapter, keyed by adapter position. Positions are a safe key here because the item list only grows by appending in `addData`, and nothing reorders or removes entries. Keying by the review object would depend on how the model implements equality, which I would rather not lean on. So a set of expanded positions it is. The setter clears that set and calls `notifyDataSetChanged`, so changing the limit at runtime re-renders every visible card under the new rule. The adapter probably extends `RecyclerView.Adapter` through its base class, since it overrides `onCreateViewHolder` and `onBindViewHolder`, so the notify methods should be available.

Binding then has three states. When collapsing is off, the text view goes back to the layout's own limit and ellipsize setting. When collapsing is on and the position is not expanded, it gets the configured `maxLines` and `TextUtils.TruncateAt.END`. When the position is expanded, it gets `Integer.MAX_VALUE` lines and no ellipsize, so the full text shows even if the layout declares a smaller limit of its own.

Restoring the layout's values matters for the off state. I could leave the text view alone when the limit is 0, but a recycled holder that was collapsed earlier would keep the stale limit. I could instead reset to `Integer.MAX_VALUE` every time, but that would override whatever `comment_card` sets and change the default look. Capturing `getMaxLines()` and `getEllipsize()` in the holder's constructor, right after `findViewById`, records the layout's values once per inflated card. Binding can then restore exactly those.

The click listener has to know which row it belongs to. I will create the holder before installing the listener, and read `getAdapterPosition()` inside the lambda rather than capturing a position at creation time, because the same holder serves many positions. The listener returns early when collapsing is off or the position is `RecyclerView.NO_POSITION`. The second case covers a tap that lands during a layout pass or after the row has gone. Otherwise it toggles membership in the set and calls `notifyItemChanged` for that one position. The card stays clickable in every case, as it is today, so the touch feedback does not change. The comment on the listener has to be reworded because a tap is no longer always a no-op. The file's header comment and the holder's doc comment should also mention the new behaviour.

For the toggle, `expandedPositions.remove(position)` autoboxes to `Set.remove(Object)`, which is the intended call. If it returns false the position was collapsed, so I add it. One call decides the direction without a separate `contains` check.

Now a worked example. With the limit left at 0, binding any position restores the layout's own `maxLines` and ellipsize, which are exactly what the view had on inflation. A tap returns at the first check, so the screen behaves as it does now. Suppose instead the activity calls the setter with 3. A five-line review at position 2 binds with `maxLines` 3 and an end ellipsis. A tap adds 2 to the set and rebinds that row with `Integer.MAX_VALUE` lines and no ellipsis, so all five lines show. A second tap removes 2 and it collapses to three lines again. A two-line review at position 0 looks the same collapsed or expanded, because the cap never bites.

Paging is unaffected. The activity compares the pagination total against `getItemCount` and chooses the next page from it, and neither the item list nor the count changes here. Appended pages take new positions at the end, so expansions made earlier still point at the right reviews. The avatar and name binding stay exactly as they are. I only pull the holder cast into a local variable for the new lines.

Only `TextUtils`, `HashSet` and `Set` need importing, all from the platform and the standard library. A test should pin down the default case: with no limit set, a tap does not change the text view's `maxLines` from the layout value. With a limit set, it should check that an unexpanded row reports that limit with an end ellipsis, and that one tap yields the unlimited state while a second tap restores the limit. It should also check that calling the setter again collapses rows that were expanded before.

@@ -1,10 +1,12 @@
 /*
  * Lists reviews in a RecyclerView: addData appends entries to an in-memory list, each row inflates
  * comment_card, and binding fills the avatar through Picasso plus the author's full name and the
- * review text.
+ * review text. When a collapsed line count is set, reviews are cut to that many lines and a tap on
+ * a card toggles the full text.
  */
 package com.eltaro.almentor.ui.talks;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TalkReviewsAdapter extends BaseAdapter {
 
@@ -31,6 +35,17 @@
     private List<TalkReviewItemOrCourseFeedback> items = new ArrayList<>();
 
     /**
+     * Positions whose review text the user has expanded; positions stay stable because items are
+     * only appended.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    /**
+     * Lines a review shows before it is expanded; 0 or less keeps the layout's own limit.
+     */
+    private int collapsedReviewLines = 0;
+
+    /**
      * Appends without notifying the adapter, so new rows appear only after the caller triggers a
      * notify; a null list throws from addAll.
      */
@@ -38,14 +53,31 @@
         items.addAll(data);
     }
 
+    /**
+     * Cuts each review to the given number of lines and lets a tap on the card toggle the full
+     * text; 0 or less turns collapsing off. Previously expanded rows collapse again.
+     */
+    void setCollapsedReviewLines(int lines) {
+        collapsedReviewLines = lines;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_card, parent, false);
-        // An empty listener makes each card clickable while a tap does nothing.
+        TalkReviewsViewHolder holder = new TalkReviewsViewHolder(view);
+        // Each card stays clickable; a tap toggles the full review text only while collapsing is on.
         view.setOnClickListener(view1 -> {
+            int position = holder.getAdapterPosition();
+            if (collapsedReviewLines <= 0 || position == RecyclerView.NO_POSITION)
+                return;
+            if (!expandedPositions.remove(position))
+                expandedPositions.add(position);
+            notifyItemChanged(position);
         });
-        return new TalkReviewsViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -63,6 +95,18 @@
         }
         ((TalkReviewsViewHolder) viewHolder).fullName.setText(item.getAuthor().getFullName());
         ((TalkReviewsViewHolder) viewHolder).reviewText.setText(item.getReviewText());
+
+        TalkReviewsViewHolder reviewHolder = (TalkReviewsViewHolder) viewHolder;
+        if (collapsedReviewLines <= 0) {
+            reviewHolder.reviewText.setMaxLines(reviewHolder.defaultMaxLines);
+            reviewHolder.reviewText.setEllipsize(reviewHolder.defaultEllipsize);
+        } else if (expandedPositions.contains(position)) {
+            reviewHolder.reviewText.setMaxLines(Integer.MAX_VALUE);
+            reviewHolder.reviewText.setEllipsize(null);
+        } else {
+            reviewHolder.reviewText.setMaxLines(collapsedReviewLines);
+            reviewHolder.reviewText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -72,19 +116,24 @@
 
     /**
      * Looks up the three views once per inflated card, so each bind reuses them; onBindViewHolder
-     * casts every holder to this type.
+     * casts every holder to this type. The review text's layout line limit and ellipsize are kept
+     * so binding can restore them when collapsing is off.
      */
     private class TalkReviewsViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView reviewerProfileImage;
         private final TextView fullName;
         private final TextView reviewText;
+        private final int defaultMaxLines;
+        private final TextUtils.TruncateAt defaultEllipsize;
 
         TalkReviewsViewHolder(@NonNull View itemView) {
             super(itemView);
             reviewerProfileImage = itemView.findViewById(R.id.reviewer_profile_image);
             fullName = itemView.findViewById(R.id.fullName);
             reviewText = itemView.findViewById(R.id.reviewText);
+            defaultMaxLines = reviewText.getMaxLines();
+            defaultEllipsize = reviewText.getEllipsize();
         }
     }
 }
